When consent setup starts with TCF, the caller has no way to learn what became of the user's stored consent. An entry that cannot be decoded is passed over in silence, and a TC string that cannot be turned into a controller only reaches the error reporter. An app therefore cannot tell a first run from a lost choice, for example to explain why it asks again. Let a caller optionally be told, once per setup and before the vendor list is requested, whether stored consent was absent, unreadable, without a TC string, rejected or restored. Callers that do not ask must see no difference.

The restore in case 0 has several ways to end, and today they look alike from outside. The entry under `tcf-$storageId` may be missing, in which case `tcfJson` is an empty string and the decode is skipped. It may be present but fail to decode, and then `decoded` is null and `storage.tcf` keeps what it held. It may decode and still carry a blank TC string. Finally, `VendorStateFactory.fromTcString` may throw, which leaves the plain controller in place and sends the exception to `reportError`. In every one of these cases setup carries on to `fetchVendorList`.

Carrying on is right, because a damaged entry should not block the consent flow. The gap is that whoever constructs the lambda gets no signal. A user who has never chosen and a user whose choice was lost both end up with a plain controller, and only the throwing case leaves any trace, which goes to `configStore` and not to the caller.

I want one value that describes the end of the restore, so a small enum fits better than a boolean. A boolean would say restored or not, and would merge the first run with the lost choice, which is the very distinction that is needed. Five values cover the paths in the code: nothing stored, unreadable, no TC string, rejected and restored. The value lives in a local variable that starts as `NOTHING_STORED`. The decode step changes it to `UNREADABLE` or `WITHOUT_TC_STRING`, and the TC string step has the last word with `RESTORED` or `REJECTED`.

Two other routes suggest themselves, and I reject both. I could call `reportError` for a failed decode as well, but that still tells the reporter and not the caller, and it would add reports for everyone. I could also send the outcome through `function`, but existing callers already supply that callback, and it probably does not expect a value of a new type. A separate optional listener, null by default, leaves both channels as they are.

The constructor has to stay compatible. `CallbackLambda` builds this class with five positional arguments and case 0, so the listener goes last and has a default. I also add `@JvmOverloads`, which keeps a five-argument constructor on the JVM for any Java code that may build the class. With no listener, the only extra work in `invoke` is a few assignments to a local variable and a null check.

One combination needs a decision. If the entry cannot be decoded but `storage.tcf` already holds data with a TC string, the present code builds the controller from that held data. I report `RESTORED` there, because the outcome should describe what the controller starts with, not the state of the entry on its own. The same rule applies when the entry is missing and held data supplies the string. The assignment of `RESTORED` comes after the `fromTcString` call inside the `try`, so it is reached only if that call returns.

The listener runs after the controller has received its settings and just before `fetchVendorList`. That way the caller knows the outcome before anything that follows from the vendor list, and the call lies outside the `try`, so an exception from the listener is not mistaken for a bad TC string. Such an exception does leave `invoke` before the vendor list is requested. I accept that, because swallowing a caller's own error would hide it.

Take an entry containing `not json` while the held data has a blank TC string. The decode should yield null, so today the plain controller is used and nothing is said; with the listener set, it receives `UNREADABLE`. If the entry decodes but `fromTcString` throws on its string, today there is only the report, while the listener now also receives `REJECTED`. Tests should pin down each of the five outcomes, the held-data case that gives `RESTORED`, that the listener is called exactly once and before the fetch, and that the five-argument construction still reaches `fetchVendorList`.

@@ -14,12 +14,37 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ConsentConfigLambda(
+/**
+ * Tells what became of the stored TCF consent when consent setup built its controller.
+ */
+enum class StoredTcfOutcome {
+    /** No entry was stored, and no TC string was held already. */
+    NOTHING_STORED,
+
+    /** An entry was stored but could not be decoded, and no TC string was held already. */
+    UNREADABLE,
+
+    /** The stored entry was decoded, but its TC string is blank. */
+    WITHOUT_TC_STRING,
+
+    /** There was a TC string, but no controller could be built from it. */
+    REJECTED,
+
+    /** The controller was built from the stored or already held TC string. */
+    RESTORED
+}
+
+/**
+ * The optional onStoredTcf is used only by case 0 with TCF enabled and TCF settings present. It is
+ * called once per invocation, before the vendor list is requested.
+ */
+class ConsentConfigLambda @JvmOverloads constructor(
     val owner: Any,
     val settingsId: String,
     val data: Serializable,
     val extra: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val onStoredTcf: ((StoredTcfOutcome) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Case 0 returns Unit once its work is started, while any other case returns whatever the
@@ -52,11 +77,15 @@
                     val key = "tcf-$storageId"
                     // A missing key becomes an empty string, which the blank check then skips.
                     val tcfJson = preferences.sharedPreferences.getString(key, null) ?: ""
+                    var outcome = StoredTcfOutcome.NOTHING_STORED
                     if (tcfJson.isNotBlank()) {
                         val decoded = SafeJsonDecoder.decode(StorageTCF.serializer(), tcfJson, storage.json) as StorageTCF?
                         if (decoded != null) {
                             // A failed decode leaves the previously held storage.tcf untouched.
                             storage.tcf = decoded
+                            outcome = StoredTcfOutcome.WITHOUT_TC_STRING
+                        } else {
+                            outcome = StoredTcfOutcome.UNREADABLE
                         }
                     }
                     val storedTcf = storage.tcf
@@ -67,12 +96,16 @@
                     val vendorList = VendorListRepository(tcfService.eventTracker)
                     tcfService.tcfController = ServiceSettingsModel(vendorList)
                     val tcString = storedTcf.a
+                    // A blank TC string leaves the outcome as the decode step set it, while any
+                    // other one decides it, even if it comes from previously held data.
                     if (tcString.isNotBlank()) {
                         try {
                             // If this throws, the plain controller from the line above stays in
                             // place and the error is reported, so setup still continues.
                             tcfService.tcfController = VendorStateFactory.fromTcString(tcString, tcfService.tcfController!!)
+                            outcome = StoredTcfOutcome.RESTORED
                         } catch (e: Throwable) {
+                            outcome = StoredTcfOutcome.REJECTED
                             tcfService.configStore.reportError(GvlErrorType.INIT_TCF_ERROR.message(), e)
                         }
                     }
@@ -84,6 +117,9 @@
                         setPublisherCountryCode(settings.O)
                     }
 
+                    // Called outside the try above, so that an exception from the listener is not
+                    // taken for a bad TC string.
+                    onStoredTcf?.invoke(outcome)
                     vendorList.fetchVendorList(stateCallback, function)
                 }
 
